The crash handler records an error event and stops the event manager when an uncaught exception happens, then passes the crash on or kills the process. The host app gets no dependable chance to do its own last-moment work in between, such as saving user state or flushing its own logs. It can only install its own default handler before ours, which depends on fragile ordering. We want an optional way for the app to be told about the crash, including which thread crashed, after our own recording is done. A failing app callback must never stop the crash from being forwarded or the process from ending.

Today `uncaughtException` calls `handleException(ex)`. That builds a stack trace string and a message, sends an `ErrorEvent`, and calls `EventManager.getInstance().onStop()`. After that the exception goes to the saved `defaultHandler`, or the process is killed with `Process.killProcess` and `System.exit(0)`. The `Thread` argument is received and then only used when forwarding. Nothing outside this class gets told that a crash is under way.

The class is a singleton with a private constructor, so an app cannot subclass it to hook in. The only other route is chaining through `defaultHandler`. That works only if the app installs its handler before `init()` runs, and the program calls `CrashHandler.getInstance().init()` from the event manager, so the app has to race that setup. If the app sets a default handler after `init()`, it silently replaces ours, and the error event is never recorded. A small listener slot on the singleton avoids both problems.

I plan a nested `OnCrashListener` interface with one method, `onCrash(Thread thread, Throwable ex)`, and a `setOnCrashListener` setter. The app must call both by name, so their names are part of the public surface. Only one listener is kept. Passing null removes it, and a later call replaces the earlier one. The field is `volatile` because the setter usually runs on the main thread while the crash can happen on any thread. The setter does not depend on `init()`, so it can be called before or after it.

To give the listener the crashing thread, `handleException` takes the thread as well as the exception. It is private, so changing its signature touches only the one call site in `uncaughtException`. Its return value and its early `return true` for a null exception stay as they are. With a null exception the listener is not called, which matches the rest of the method doing nothing in that case.

Timing matters. I call the listener after `onStop()` rather than before `sendErrorReport`. The comment in `sendErrorReport` says the batch is persisted afterwards, so by the time the listener runs, our error event is already saved. If the listener is slow or hangs, our own record of the crash is not lost. The listener still runs before forwarding and before the process is killed, which is the point. It runs on the crashing thread, and the interface documentation says it should be short and must not block.

The call sits in its own private method, which reads the field once into a local. A concurrent `setOnCrashListener(null)` therefore cannot clear it between the null check and the call. The call is wrapped in a catch of `Throwable`, and any failure is printed with `printStackTrace`, the same way this class already reports things. Without that catch, an exception thrown from inside an uncaught-exception handler escapes. The runtime ignores such exceptions, so neither `defaultHandler.uncaughtException` nor `killProcess` would run, and the app could be left half dead. Printing instead of rethrowing keeps the existing forwarding path intact.

Example one: no listener is set, and a `NullPointerException` with a null message is thrown on the main thread. Under the present lines, `error` becomes the `toString()` form, "java.lang.NullPointerException". The event is sent, `onStop()` runs, and the crash is forwarded or the process is killed. Under the new lines, exactly the same happens. The extra method returns immediately because the local is null, so apps that never set a listener see no difference.

Example two: a listener is set, and an `IllegalStateException("bad state")` is thrown on a worker thread. The event is recorded with message "bad state". After `onStop()`, the listener receives that worker thread and the same exception object. If the listener itself throws, for example a `RuntimeException` while writing a file, that error is printed and swallowed. The method then returns true, and `uncaughtException` goes on to the same forwarding or kill branch as before.

The header comment at the top of the class describes the sequence as "records an error event… and stops the event manager", then forward or kill. That description needs to mention the optional listener step, or it would be incomplete. The comment explaining the self-call guard in `uncaughtException` is still accurate and stays. No stored format changes: the `ErrorEvent` fields and their values are set exactly as before.

A test should pin down four things. With no listener, the sequence is unchanged. With a listener, it receives the very thread and throwable passed to `uncaughtException`, and only after `onStop()` has run. A listener that throws does not stop the previous handler from being called. Setting null after setting a listener means nothing is notified.

@@ -1,7 +1,8 @@
 /*
  * Process-wide crash hook: init() saves the previous default handler and installs the singleton.
- * On an uncaught exception it records an error event with the message and stack trace and stops
- * the event manager. It then forwards to the saved handler or, without one, kills the process.
+ * On an uncaught exception it records an error event with the message and stack trace, stops
+ * the event manager and notifies the optional crash listener, if one is set. It then forwards to
+ * the saved handler or, without one, kills the process.
  */
 package cn.veltelio.common.util;
 
@@ -18,6 +19,17 @@
 
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile OnCrashListener crashListener;
+
+    /**
+     * Callback for the host app to run its own last-moment work, such as saving state, after the
+     * crash has been recorded and the event manager stopped. It runs on the crashing thread,
+     * before the exception is forwarded to the previous handler or the process is killed, so it
+     * should be short and must not block.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
 
     private CrashHandler() {
     }
@@ -35,9 +47,17 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets the listener told about uncaught exceptions; pass null to remove it. Only one listener
+     * is kept, so a later call replaces the earlier one. It can be set before or after init().
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        crashListener = listener;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        handleException(thread, ex);
 
         // Comparing with the current default keeps the handler from calling itself, as when init
         // runs twice and saves this instance as the previous handler; that case and a null
@@ -53,7 +73,7 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return true;
         }
@@ -68,7 +88,24 @@
         // 执行应有的处理，如停止事件
         EventManager.getInstance().onStop();
 
+        notifyCrashListener(thread, ex);
+
         return true;
+    }
+
+    private void notifyCrashListener(Thread thread, Throwable ex) {
+        // Read once so a concurrent setOnCrashListener(null) cannot clear it between check and call.
+        OnCrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, ex);
+        } catch (Throwable t) {
+            // A failing listener must not stop the crash from reaching the previous handler or
+            // ending the process, so its own error is only printed.
+            t.printStackTrace();
+        }
     }
 
     private void sendErrorReport(String error,  String info) {
